The 5 to 61 second video limit only applies to recording, and the picker hides its camera entry, so a gallery video of any length is accepted. Videos outside that range should be refused with a message when picked, leaving the current video in place.

The picker in getVideo is opened on the gallery with setRecordVideoMaxSecond(61) and setRecordVideoMinSecond(5). Those two settings constrain recording, yet the same chain calls isDisplayCamera(false), so the user is not offered recording there at all. The intended range is written down but has no effect on the one thing the user can do, which is choose an existing video. The result callback starts by looping over the picked media without considering its length.

I want the check at the top of onResult, before anything else happens to the result. Returning at that point means the previously chosen video is not disturbed, whereas a later check would probably have to undo a grid update or an upload already under way. The two limits become local values shared by the recording settings, the check and the message, so they cannot drift apart. Changing only the recording settings would not help, since they do not govern gallery picks.

LocalMedia reports its duration in milliseconds, and I compare whole seconds. A 180000 ms video passes into the loop today; with the check it gives 180, which is outside 5..61, so the user sees a toast naming the range and the callback ends. A 4900 ms video gives 4 and is refused as well, while 61400 ms gives 61 and is still accepted, which avoids rejecting a clip that runs a fraction past the limit.

A duration of 0 needs care. The grid's current data is passed back in as the selection, and an entry that came from saved details probably carries no duration. Refusing it would block a user who merely confirms the existing video, so 0 counts as unknown and is let through. A test should pin 4999, 5000, 61999 and 62000 ms, plus the 0 case, and confirm that a refused pick leaves the grid and the stored video entry as they were.

@@ -614,18 +614,32 @@
     private fun getVideo() {
 
 
-        // A single video with a recording length of 5 to 61 seconds. The camera tile and GIFs are
-        // hidden, and the grid's current data is pre-selected.
-        PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setRecordVideoMaxSecond(61)
+        // Allowed video length in whole seconds, for recording and for gallery picks alike.
+        val minSecond = 5
+        val maxSecond = 61
+
+        // A single video. The camera tile and GIFs are hidden, and the grid's current data is
+        // pre-selected. The record limits do not cover gallery picks, so onResult checks those.
+        PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setRecordVideoMaxSecond(maxSecond)
             .setImageEngine(GlideEngine.createGlideEngine()).setCompressEngine(ImageFileCompressEngine())
             .setMaxVideoSelectNum(1)
-            .setMaxSelectNum(1).setRecordVideoMinSecond(5)
+            .setMaxSelectNum(1).setRecordVideoMinSecond(minSecond)
             .isDisplayCamera(false).isGif(false).isPreviewImage(true).isPreviewVideo(true)
             .setSelectedData(mAdapter.data)
 
 
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+
+                    // A duration of 0 means the length is unknown, and such a video is let through.
+                    val isOutOfRange = result.any {
+                        it.duration > 0 && it.duration / 1000 !in minSecond..maxSecond
+                    }
+                    if (isOutOfRange) {
+                        // Nothing has been touched yet, so the previous video stays in place.
+                        CustomToast.showShortToast(mContext, "请选择${minSecond}到${maxSecond}秒的视频")
+                        return
+                    }
 
                     for (media in result) {
 
